The address adapter has no way to change what it shows once it is built. When the member's addresses are reloaded, a new adapter gets built. After an address is added, edited or deleted, the list has to be changed behind the adapter's back, and someone has to remember to refresh the ListView. If they forget, the positions the change and delete listeners carry stop matching the rows, and a lookup past the end of the list throws. The adapter should let the owning fragment replace, add, update and remove addresses, refreshing the rows itself, and should offer a position lookup that tolerates stale positions.

The adapter keeps a plain reference to the list it was given in its constructor, reads its size in getCount and reads it by position everywhere else. getItem and getView read it that way, and the change/delete listener built in getView reads it the same way through adapter.addresses.get(position). Nothing on the adapter can modify that list. The only ways to show different addresses are to build a fresh adapter, which the list handler does with fragment.adapter = new AddressAdapter(...), or to reach into the list directly and then call notifyDataSetChanged by hand.

The second way is fragile, and the field comment already hints at why. The comment says the list must stay in step with what the ListView shows, because the listeners look up addresses by the position captured at bind time. If the list shrinks and no notification goes out, the ListView keeps its old rows and their old listeners. Suppose a list holds three addresses and the last one is removed without a notify. Clicking the third row's delete link then calls addresses.get(2) on a two-element list, which throws IndexOutOfBoundsException. If an item in the middle is removed instead, the stale listener silently acts on the neighbouring address. That is worse, because a delete request could go out for the wrong id.

What I want is for the adapter to own the act of changing its contents. Every change then goes through one place, and that place always calls notifyDataSetChanged. BaseAdapter already provides that call, so nothing new is needed from outside the file. Once the ListView is told, it rebinds the visible rows. getView then attaches fresh listeners with the current positions, as the comment there already describes. The existing per-bind listener replacement and the new mutators together keep positions honest.

I add four mutators. setAddresses swaps in a new list and notifies. The fragment can use it after a reload instead of constructing a whole new adapter with a new inflater each time. addAddress appends and notifies, which fits returning from the edit screen with a new address. updateAddress replaces the entry at a position and notifies. removeAddressAt removes the entry at a position, notifies, and returns the removed Address so the caller still has it, for example to read its id.

For the position-based operations I choose a bounds check over letting the list throw. updateAddress returns false and removeAddressAt returns null when the position is below zero or at or beyond the current size, and the list stays untouched in both cases. The main reason anyone would pass a bad position is a listener holding a position from before the last change. Reporting that quietly lets the caller ignore the click, where an exception would bring the screen down. For the same reason I add getAddress(int). It is a lookup that returns null for an out-of-range position. Listeners can use it instead of indexing the list directly.

I keep getItem exactly as it is. It is part of the BaseAdapter contract, and the ListView only calls it for positions below getCount, so changing its failure behaviour would buy nothing. The new lookup is a separate method so existing behaviour is untouched. I also keep getItemId returning the position. Address ids are read through getId in the listener, but their type is not something this file deals with, so I leave ids alone.

One alternative the code suggests is to copy the incoming list in the constructor, so outside code cannot change it without the adapter knowing. I decide against that. The fragment or handler probably holds on to the list it passed and may already modify it and notify by hand somewhere. A copy would silently break that, because the caller's changes would no longer reach the screen. So the list passed in is still the one the adapter reads and edits in place. I say so in the field comment so that nobody assumes a copy. For the same reason, the constructor keeps its raw List parameter, so the handler's existing call compiles and behaves as today.

A consequence of editing in place is that addAddress, updateAddress and removeAddressAt need a mutable list. The handler probably builds an ordinary ArrayList while parsing the response, which is fine. If some caller handed in an unmodifiable list, these methods would throw UnsupportedOperationException, as any direct mutation would today. That is no worse than the present situation, and guarding against it is outside the purpose of this change.

Some examples under the new lines. Take a list of three addresses A, B and C. removeAddressAt(1) returns B, leaves A and C, and getCount then reports 2. The notification makes the ListView rebind, and the row now showing C gets listeners carrying position 1. Calling removeAddressAt(3) on that original three-item list returns null, changes nothing and sends no notification. Under the present lines the closest equivalent, addresses.get(3), throws. Likewise updateAddress(0, D) on the three-item list yields D, B, C and returns true. getAddress(-1) returns null rather than throwing.

Besides the new methods, only comments change. The header comment gains a sentence saying the list can be replaced or edited through the adapter, which notifies the ListView. The field comment names the four methods through which the list should change and states that the list is shared, not copied. The comment above the listener wiring in getView now explains that the mutators trigger the rebind that refreshes the positions. Without that, a reader could wonder how positions survive a removal.

Callers keep working unchanged. The constructor signature, the package-visible addresses and fragment fields that the listener and view holder reach into, and getCount, getItem, getItemId and getView all behave as before. The listener still calls adapter.addresses.get(position) directly. Switching it to getAddress, and having the fragment call removeAddressAt once a delete succeeds, are natural follow-ups in their own files.

A test should pin down the following. Each successful mutator changes getCount as expected and fires one data-set-changed notification; a registered DataSetObserver can count these. Out-of-range positions, both negative and equal to the size, leave the list intact, return false or null, and fire nothing. setAddresses makes getItem return elements of the new list. Removal returns the element that was at that position. Edits made through the adapter are visible in the list the caller originally passed in.

@@ -2,7 +2,9 @@
  * Binds the member's address list to ListView rows and wires each row's change and delete links.
  * Rows are recycled through a view holder stored as the row's tag. Every bind attaches fresh
  * listeners that carry the row's position, and each listener reaches the address and the owning
- * fragment through this adapter's list and fragment fields.
+ * fragment through this adapter's list and fragment fields. The list can be replaced or edited in
+ * place through the adapter, which tells the ListView about every change so the positions the
+ * listeners carry keep matching the rows on screen.
  */
 package com.sybenia.cn.fragment;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * The click listeners also read this list by position, so it must stay in step with what the
-	 * ListView shows.
+	 * ListView shows. Change it through setAddresses, addAddress, updateAddress or removeAddressAt so
+	 * the ListView is notified; the list passed in is shared and edited in place, not copied.
 	 */
 	List<Address> addresses;
 	LayoutInflater inflater;
@@ -44,6 +47,15 @@
 
 	}
 
+	/**
+	 * Shows a new list of addresses, for example after the fragment reloads them, without building
+	 * a new adapter.
+	 */
+	public void setAddresses(List<Address> addresses) {
+		this.addresses = addresses;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return addresses.size();
@@ -55,10 +67,55 @@
 		return addresses.get(position);
 	}
 
+	/**
+	 * Returns the address shown at the position, or null when the position is no longer in the
+	 * list, so a listener holding a stale position can tell instead of failing.
+	 */
+	public Address getAddress(int position) {
+		if (position < 0 || position >= addresses.size()) {
+			return null;
+		}
+		return addresses.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Appends an address, for example one just created on the edit screen.
+	 */
+	public void addAddress(Address address) {
+		addresses.add(address);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the address at the position; returns false and changes nothing when the position is
+	 * no longer in the list.
+	 */
+	public boolean updateAddress(int position, Address address) {
+		if (position < 0 || position >= addresses.size()) {
+			return false;
+		}
+		addresses.set(position, address);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the address at the position and returns it, or returns null and changes nothing when
+	 * the position is no longer in the list.
+	 */
+	public Address removeAddressAt(int position) {
+		if (position < 0 || position >= addresses.size()) {
+			return null;
+		}
+		Address removed = addresses.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -92,7 +149,8 @@
 		holder.deleteView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
 		// Listeners are replaced on every bind because a recycled row may now show a different
-		// position; keeping the old ones would change or delete the wrong address.
+		// position; keeping the old ones would change or delete the wrong address. The adapter's
+		// own list changes notify the ListView, so every change triggers the rebind that refreshes them.
 		holder.changeView.setOnClickListener(new AddressChangeDeleteListener(this,
 				holder, position));
 		holder.deleteView.setOnClickListener(new AddressChangeDeleteListener(this,
